Tamed red shroomies can't be told to stay. Once tamed, a shroomy keeps following its owner, wandering and shooting spores. Its owner has no way to park it somewhere, such as beside a base or a mushroom farm. Right-clicking a tamed shroomy with an empty hand does nothing, so the owner's main interaction is wasted.

The owner should be able to toggle the shroomy between sitting and standing, as with other tameable mobs. A seated shroomy should hold its place and look seated. It should get back up when it is hurt, so it is never left defenceless.

The tameable mob here already supports feeding, healing and taming, but nothing in the interaction handler uses the sit state that TameableEntity provides. When the owner interacts with a tamed CustomEntity, the handler heals it if it is below maximum health and the stack is the accepted item. In every other case it falls through to super.func_230254_b_. With an empty hand, that inherited handler probably returns PASS, so the click has no effect. The goal list offers no way to stop: FollowOwnerGoal, FollowMobGoal, RandomWalkingGoal and the RangedAttackGoal all run freely whenever their start conditions hold.

TameableEntity already carries what a sit order needs. It has the order itself, read by func_233685_eM_ and written by func_233687_w_. It has the synced pose flag read by func_233684_eK_. And there is SitGoal, which turns the order into the pose and holds the mob still. Vanilla probably also saves the order under the mob's own NBT, so a seated shroomy stays seated across reloads without any storage of my own. That rules out inventing a separate flag or data parameter: a second flag would duplicate state the base class already saves and syncs, and FollowOwnerGoal would ignore it.

The goal goes in at priority 0, ahead of everything else, with a comment saying why. SitGoal probably claims the MOVE flag. So at priority 0 it can preempt the follow, wander and ranged-attack goals, which are all at priority 1 or higher. The last of these matters because the RangedAttackGoal is also registered at priority 1, and a goal cannot preempt another of equal priority. If SitGoal sat at 1 beside it, an attack already running could keep going and drag the "seated" mob around. I prefer a seated shroomy to stop shooting as well. It then behaves as a parked pet rather than a turret, and that matches what the order means for other tameable mobs. SwimGoal is unaffected, since SitGoal probably refuses to start in water anyway.

For the interaction, I keep the existing order of checks untouched. Spawn eggs still go to super first. The client branch still predicts success when the user owns the tamed mob. Healing with food or with the accepted item below maximum health still wins. Only the final owner branch changes. After calling super.func_230254_b_, if the result is neither SUCCESS nor CONSUME, the handler flips the order with func_233687_w_(!func_233685_eM_()). It also clears field_70703_bu, drops the attack target with func_70624_b(null), and reports success through func_233537_a_, the same way the other branches of this method build their results. Checking the inherited result is what keeps breeding working. At full health the accepted item probably makes the inherited handler start breeding and return a success value, so no toggle happens. The same check also keeps any other item the base class knows how to use working. The comparison against SUCCESS and CONSUME copies the persistence check a few lines further down, so the method keeps one style.

Non-owners are untouched. The branch sits inside the func_152114_e test, so someone else clicking a tamed shroomy still gets the default result computed at the top of the method. Untamed shroomies also keep their taming path. I do not order a freshly tamed shroomy to sit. Taming behaviour stays exactly as it is, and the first empty-hand click decides.

A sit order that can only be lifted by the owner is risky for a mob that fights. I therefore override func_70097_a so that damage the mob is not invulnerable to, according to func_180431_b, clears the order before the normal damage handling runs. After the next tick the SitGoal should stop, the pose flag clears, and the follow and ranged goals may start again. Invulnerable hits leave the order alone, because they do nothing to the mob. The override still returns super's result unchanged, so damage, knockback and death handling are untouched.

The model needs a seated pose, or the order would be invisible. Right now func_225597_a_ only sets the x rotation of the two arms and two legs. Every pivot keeps the value set in the constructor: 15.5 for the cap, 24 for the body, 20 for the arms and 22 for the legs. For the pose I read func_233684_eK_ through an instanceof check against TameableEntity, because the model is typed on plain Entity. That flag is the synced pose rather than the server-side order, so the client sees it.

While seated, every pivot drops by 1.5. The arms are set to a rotation of 0, and both legs get -π/2 so they lie flat. In this pose the cap spans 16.5 to 20.5 and rests on the body, which now spans 20.5 to 23.5. A leg box runs 0 to 2 along its own y axis and -0.5 to 0.5 across. Rotated a quarter turn about x, its thickness becomes vertical, so with the pivot at 23.5 it covers heights 23 to 24 and meets the ground line that the body pivot used to mark.

Because the pivots now move, the method must also write them back to their constructor values every frame when the mob is standing. Otherwise a shroomy that stood up would keep hovering 1.5 lower. The pivots are therefore always assigned from a single offset, and the offset is 0 when not sitting. The constructor numbers appear again in this method. I accept that small duplication over storing a copy of each pivot, because the six values are fixed and stand right beside the constructor.

Here are two worked cases for the model. Take a standing shroomy with limbSwing 0 and limbSwingAmount 0. Under the current lines the arms and legs get rotation 0 and the pivots stay as built. Under the new lines the result is identical, since the offset is 0 and the swing formulas still run. Now take a seated shroomy with the same inputs. Today it looks exactly like the standing one. With the change, the body pivot is at 25.5, the legs pivot at 23.5 with rotation -π/2, and the arms are at 20 + 1.5 = 21.5 with rotation 0.

For the interaction, take the owner of a tamed shroomy at full health with an empty hand, on the server. Today the inherited handler probably returns PASS, and the method returns that. With the change, the order flips from false to true, and the method returns func_233537_a_(false), which is CONSUME. A second identical click flips it back.

Three comments must follow the behaviour. The file header listed the interaction handler as feeding, healing and taming; it should also mention the sit order and the seated pose. The comment above the owner branch said a full-health interaction simply falls through to super, which stops being the whole story. The model's javadoc said only the arms and legs are animated, which is no longer true while seated. The only new import is SitGoal, placed alphabetically among the other goal imports.

Nothing that other code reads changes. The static entity and arrow fields, the attributes, the spawn rules and the renderer registration are untouched, so the existing lookups of RedShroomyEntity.entity and RedShroomyEntity.arrow behave as before.

A test should cover four things. First, an empty-hand interaction by the owner of a tamed shroomy flips func_233685_eM_ and flips it back on the second click. Second, the same interaction by another player, or on an untamed mob, leaves it false. Third, damaging a seated shroomy clears the order. Fourth, the order survives a write and read of the entity's NBT. Healing below maximum health should still take priority over the toggle, which a test can pin down by interacting with the accepted item at reduced health and checking that the order is unchanged.

@@ -5,7 +5,8 @@
  * that field later, so initElements has to run first. The projectile type is built lazily inside a
  * supplier and reaches the arrow field only through ObjectHolder injection after registration. In
  * game, the mob's goals make it fire ArrowCustomEntity at targets, its interaction handler feeds,
- * heals and tames it, and Modelredshroomy draws and animates its six parts.
+ * heals and tames it and lets its owner order it to sit or stand, and Modelredshroomy draws and
+ * animates its six parts, lowering them into a seated pose while it sits.
  */
 package net.mcreator.shroomymod.entity;
 
@@ -42,6 +43,7 @@
 import net.minecraft.entity.ai.goal.RandomSwimmingGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.RangedAttackGoal;
+import net.minecraft.entity.ai.goal.SitGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.passive.TameableEntity;
@@ -208,6 +210,9 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
+			// Priority 0 lets the sit order win over every movement goal below, the ranged attack
+			// at priority 1 included, so a seated mob neither follows, wanders nor shoots.
+			this.field_70714_bg.func_75776_a(0, new SitGoal(this));
 			this.field_70714_bg.func_75776_a(1, new FollowOwnerGoal(this, 0.5D, 10.0F, 2.0F, false));
 			this.field_70714_bg.func_75776_a(2, new FollowMobGoal(this, 0.5D, 10.0F, 5.0F));
 			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 0.4D));
@@ -261,6 +266,15 @@
 		public SoundEvent func_184615_bR() {
 			return ForgeRegistries.SOUND_EVENTS
 					.getValue(new ResourceLocation("entity.generic.death"));
+		}
+
+		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			// Any damage the mob is not invulnerable to cancels a sit order, so a hurt mob stands
+			// up and can follow its owner or fight back again.
+			if (!func_180431_b(source))
+				func_233687_w_(false);
+			return super.func_70097_a(source, amount);
 		}
 		
 		@Override
@@ -284,7 +298,8 @@
 					if (func_152114_e(sourceentity)) {
 						// Healing happens only below maximum health. A food item heals by its food
 						// value, and the accepted item alone heals a flat 4, so at full health the
-						// interaction falls through to super.
+						// interaction falls through to super, and then to the sit toggle if super
+						// does not use it.
 						if (item.func_219971_r() && func_70877_b(itemstack)
 								&& func_110143_aJ() < func_110138_aP()) {
 							func_175505_a(sourceentity, itemstack);
@@ -299,6 +314,16 @@
 									field_70170_p.func_201670_d());
 						} else {
 							retval = super.func_230254_b_(sourceentity, hand);
+							// Anything the inherited handler leaves unused, such as an empty hand,
+							// toggles the sit order instead.
+							if (retval != ActionResultType.SUCCESS
+									&& retval != ActionResultType.CONSUME) {
+								func_233687_w_(!func_233685_eM_());
+								field_70703_bu = false;
+								func_70624_b(null);
+								retval = ActionResultType.func_233537_a_(
+										field_70170_p.func_201670_d());
+							}
 						}
 					}
 				} else if (func_70877_b(itemstack)) {
@@ -405,8 +430,8 @@
 	}
 
 	/**
-	 * Builds six boxes on a 64 by 64 texture; all six are drawn as they are, and only the two arms
-	 * and two legs are animated.
+	 * Builds six boxes on a 64 by 64 texture; all six are drawn as they are. The two arms and two
+	 * legs swing while walking, and while the mob sits every part is lowered and the legs lie flat.
 	 */
 	public static class Modelredshroomy extends EntityModel<Entity> {
 		private final ModelRenderer cap;
@@ -469,6 +494,25 @@
 		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The synced sitting pose drops every pivot by 1.5. The pivots are written back every
+			// frame, so a mob that stands up returns to the positions set in the constructor.
+			boolean sitting = entity instanceof TameableEntity && ((TameableEntity) entity).func_233684_eK_();
+			float drop = sitting ? 1.5F : 0.0F;
+			this.cap.field_78797_d = 15.5F + drop;
+			this.body.field_78797_d = 24.0F + drop;
+			this.right_arm.field_78797_d = 20.0F + drop;
+			this.left_arm.field_78797_d = 20.0F + drop;
+			this.right_leg.field_78797_d = 22.0F + drop;
+			this.left_leg.field_78797_d = 22.0F + drop;
+			if (sitting) {
+				// The arms hang still and both legs are turned a quarter turn to lie flat, covering
+				// heights 23 to 24 under the lowered body.
+				this.right_arm.field_78795_f = 0.0F;
+				this.left_arm.field_78795_f = 0.0F;
+				this.right_leg.field_78795_f = -(float) Math.PI / 2;
+				this.left_leg.field_78795_f = -(float) Math.PI / 2;
+				return;
+			}
 			// The arms swing at the standard walking frequency 0.6662, with the right arm half a
 			// cycle out of phase. The legs use frequency 1.0 in opposite directions, so arms and
 			// legs are not synchronised. The amplitude scales with limbSwingAmount, so the pose is at
